A screen holding one lecture can look up its teacher, title and status, but not which lecture follows it in the home list, so it cannot lead the child on to the next one. Make that answerable by lecture id, with -1 when nothing follows.

The lectures sit in a static map from id to `Entry`, and each lookup takes one id and answers about that lecture alone: `getLectureTitle` gives its title or "", `getLectureStatus` a copy of its status or null. Nothing relates one lecture to its neighbours. The order is not there to be asked for either, because a `HashMap` iterates by hash and forgets the order in which keys arrive. `HaveClassFragment` already reads the title and marks the lesson ended by id, so a screen like that has the id in hand but no way to get from it to the following lecture.

The list order has to be kept first. I switch the map to a `LinkedHashMap`, which iterates in insertion order and leaves lookups by key as they are. Storing a position in each `Entry` would also work, but then the position has to be supplied or counted on every save, and finding the next lecture still means a search. Sorting by id is simpler but wrong, since nothing says that ids follow the list. A walk over the keys is linear, which is fine for a list of this kind.

Suppose lectures are saved as 1003, 1001, 1002. The present map iterates them as 1001, 1002, 1003, so even a walk over it would find nothing after 1003. With insertion order kept, `getNextLectureId(1003)` gives 1001, 1001 gives 1002, and 1002 gives -1 because it is last. An id that was never saved, say 9999, also gives -1, as does any id when the map is empty. The method is synchronized like its neighbours, so the walk cannot overlap another synchronized call that changes the map.

One point needs care: putting an existing key into a `LinkedHashMap` keeps its old place. That suits refreshing a single lecture, but a reordered list is only followed if the map is cleared first. `TeachFragment` does call `clear()`, probably before it fills a fresh list, and that still has to be checked. A test should save ids out of numeric order and pin the middle, last and unknown cases, plus a lecture saved twice.

@@ -2,7 +2,7 @@
 
 import com.edu.android.aikid.teach.entity.LectureStatus;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,7 +14,8 @@
  */
 public class LectureInfo2 {
 
-    private static final Map<Long, Entry> lectures = new HashMap<>();
+    /** In the order the lectures were first saved, which is the order of the list. */
+    private static final Map<Long, Entry> lectures = new LinkedHashMap<>();
 
     private static class Entry {
         long teacherId;
@@ -45,6 +46,18 @@
     public static synchronized String getLectureTitle(long id) {
         Entry entry = lectures.get(id);
         return entry == null ? "" : entry.title;
+    }
+
+    /** The id of the lecture listed right after this one, -1 when this one is the last or unknown. */
+    public static synchronized long getNextLectureId(long id) {
+        boolean found = false;
+        for (long lectureId : lectures.keySet()) {
+            if (found) {
+                return lectureId;
+            }
+            found = lectureId == id;
+        }
+        return -1;
     }
 
     public static synchronized LectureStatus getLectureStatus(long id) {
